The helper rules test pins down only half of each rule. For overlapping delivery areas it checks that the first listed area wins, but never with the list the other way round. For serviceability it checks only that an address is refused while another restaurant is current, never that it is accepted when its own restaurant is current. For opening hours it covers only intervals that cross midnight. A rule that refused every address, or ignored list order, or broke ordinary daytime hours, would still pass. The test should cover the positive and same-day cases too.

Two rules get one-sided checks today. In the area test the boundaries are listed as restaurant 12's large area, then restaurant 40's small zone, which lies wholly inside it. The test asserts that getRestaurantId returns "12" for the point, and that isAddressServiceable is false for the address at 28.6139, 77.2090 while restaurant "34" is current. The test name promises that the winning area "serves only its own restaurant", but only the refusal is checked. An isAddressServiceable that always returned false would pass. An order check that always picked the larger area, or the first area ever built, would pass too, because the only ordering tried puts 12 first.

The opening-hours test has the same gap. Both of its cases pass a closing time that is earlier in the day than the opening time, so only the past-midnight branch of checkRestaurantTimeInterval runs. The ordinary case, where a place opens and closes on the same day, is never checked.

I want to add cases, not rework the existing ones. The area test keeps its first-match assertion and its refusal for restaurant 34. After the refusal it makes restaurant "12" current and asserts the same address is serviceable. A second test lists zone 40 first and area 12 second. getRestaurantId for 28.6139, 77.2090 must now give "40", the address must be serviceable with restaurant "40" current, and it must be refused with "12" current. These expectations follow from the rule the existing test already states, that the first matching area wins and serves only its own restaurant. Whether isAddressServiceable resolves the area exactly through getRestaurantId still has to be checked, but the existing refusal case suggests it compares the winning area's business id with the current restaurant. In the new test I use an explicit LatLng built from the address coordinates rather than LAT and LNG from AppTest. The existing test shows those lie in area 12, but nothing shows they lie in the smaller zone 40, while 28.6139, 77.2090 clearly falls in 28.60–28.62 by 77.20–77.22.

Setting the current restaurant and building an address each take three or four lines. With four uses each, I add two small private helpers, currentRestaurant and address, next to boundary, and switch the existing test to them. The assertions stay the same. The class comment names the rules tested, so I widen it to mention list order, the current restaurant and same-day hours.

The same-day test builds its times the way the midnight test does, from System.currentTimeMillis formatted with "hh:mm a". "Opened an hour ago, closes in an hour" must be open. "Opened two hours ago, closed an hour ago" must be closed. I checked these against midnight, where the formatted times wrap. At 00:30 the first case gives 23:30 and 01:30. The closing time is then earlier than the opening time, so the past-midnight rule applies, and 00:30 lies inside, so the result is still open. At 00:30 the second case gives 22:30 and 23:30, a same-day interval that 00:30 is outside, so it is closed. At 01:30 it gives 23:30 and 00:30, a past-midnight interval that 01:30 is outside, so it is closed again. The assertions hold at any time of day. None of the cases lands on an exact boundary, so inclusive or exclusive ends do not matter.

Worked example: with zone 40 first and area 12 second, the lookup for 28.6139, 77.2090 gives "40" under the new test. The old test never builds this ordering, so a rule that always preferred area 12 was never caught. With area 12 first and restaurant "12" current, the new assertion expects isAddressServiceable to be true. The old test only observed false for "34".

Nothing outside the test class changes. ActivityHelper.businessBoundaries and the current restaurant are static state, and each test sets both before reading them, so the tests do not depend on run order.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the home and address screens rest on: overlapping areas, an area of another restaurant, opening hours. */
+/**
+ * The rules the home and address screens rest on: overlapping areas in list order, an area of the current or
+ * another restaurant, opening hours within one day and past midnight.
+ */
 public class HelperRulesTest extends AppTest {
 
     private static final String AREA_12 = "28.55,77.15L28.55,77.27L28.67,77.27L28.67,77.15";
@@ -32,6 +35,19 @@
         return boundary;
     }
 
+    private static void currentRestaurant(String restaurantId) {
+        Restaurant restaurant = new Restaurant();
+        restaurant.setRestaurantId(restaurantId);
+        ApplicationHelper.getInstance().setRestaurant(restaurant);
+    }
+
+    private static Address address(String latitude, String longitude) {
+        Address address = new Address();
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     @Test
     public void firstMatchingAreaWinsAndServesOnlyItsOwnRestaurant() {
         // Restaurant 12's area first, then an overlapping zone of 40: the first match wins.
@@ -39,13 +55,24 @@
         assertEquals("12", ActivityHelper.getRestaurantId(new LatLng(LAT, LNG)));
 
         // An address inside 12's area is not served while restaurant 34 is the current one.
-        Restaurant restaurant = new Restaurant();
-        restaurant.setRestaurantId("34");
-        ApplicationHelper.getInstance().setRestaurant(restaurant);
-        Address address = new Address();
-        address.setLatitude("28.6139");
-        address.setLongitude("77.2090");
-        assertFalse(ActivityHelper.isAddressServiceable(address));
+        currentRestaurant("34");
+        assertFalse(ActivityHelper.isAddressServiceable(address("28.6139", "77.2090")));
+
+        // The same address is served once restaurant 12 is the current one.
+        currentRestaurant("12");
+        assertTrue(ActivityHelper.isAddressServiceable(address("28.6139", "77.2090")));
+    }
+
+    @Test
+    public void listOrderDecidesWhichOverlappingAreaWins() {
+        // Zone 40 listed before area 12: now 40 wins for a point inside both.
+        ActivityHelper.businessBoundaries = Arrays.asList(boundary("40", ZONE_40), boundary("12", AREA_12));
+        assertEquals("40", ActivityHelper.getRestaurantId(new LatLng(28.6139, 77.2090)));
+
+        currentRestaurant("40");
+        assertTrue(ActivityHelper.isAddressServiceable(address("28.6139", "77.2090")));
+        currentRestaurant("12");
+        assertFalse(ActivityHelper.isAddressServiceable(address("28.6139", "77.2090")));
     }
 
     /** A closing time earlier in the day than the opening time falls after midnight. */
@@ -58,4 +85,15 @@
         // opens in an hour, closed an hour ago
         assertFalse(ApplicationUtil.checkRestaurantTimeInterval(format.format(new Date(now + hour)), format.format(new Date(now - hour))));
     }
+
+    /** A closing time later in the day than the opening time closes the same day. */
+    @Test
+    public void openingHoursWithinOneDay() {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+        long hour = 3600 * 1000L, now = System.currentTimeMillis();
+        // opened an hour ago, closes in an hour
+        assertTrue(ApplicationUtil.checkRestaurantTimeInterval(format.format(new Date(now - hour)), format.format(new Date(now + hour))));
+        // opened two hours ago, closed an hour ago
+        assertFalse(ApplicationUtil.checkRestaurantTimeInterval(format.format(new Date(now - 2 * hour)), format.format(new Date(now - hour))));
+    }
 }
